The expiration month dropdown always offers all twelve months, even after the customer has picked the current year. Months that have already passed can be selected there, only to be rejected with a validation error. Once the current year is chosen, the dropdown should offer only the current month and later ones. With any other year, or no valid year yet, it should offer all twelve. The list should follow every change of year. Which months are accepted, and the error text, must stay as they are, including for a month picked before the year.

setupExpirationMonth fills expMonthDropdownListRelay once, from Observable.range(1, 12), and never touches it again. The validation further down does know about the year: it rejects a month when expYear equals currentShortYear and month is below currentMonth. The view model therefore offers choices that it already knows it will refuse. The customer finds out only after picking one, although the information needed to hide those months arrives through expYearValueRelay as soon as a valid year is set.

The obvious step is to derive the dropdown from expYearValueRelay, but one detail stands in the way. The month number is recovered from the position of the text in the latest value of expMonthDropdownListRelay. That works only while the list starts at January. If I shortened the list and left the lookup alone, every number would shift. With a current month of 5, the list would start at the fifth name, so the seventh month's name would sit at index 2, be read as month 3 and be rejected as past.

So I separate the two roles that the relay plays today. A local monthNames holds all twelve formatted names and is what the lookup uses, while the relay carries only what the customer may pick. The alternative is to keep the lookup on the relay and add an offset for the missing months. That would tie each number to whichever list was emitted last, and a past month chosen before the current year would no longer be found at all. A fixed list avoids both problems. It also makes withLatestFrom unnecessary, so the BiFunction and Tuple2 imports go with it.

The cut-off itself should exist once, because a dropdown and a validator that disagree would be worse than the present state. firstSelectableMonth returns currentMonth when the year equals currentShortYear and 1 otherwise, keeping the -1 default for a missing year. The dropdown drops the names before that month, and the validation accepts a month that is at least that value. Unknown text still becomes 0, which is below any first month, so the separate 1..12 check folds into the same comparison. The upper bound holds because monthNames has twelve entries.

Take a current month of 5 and a short year of 24. With year 24, the dropdown today still holds twelve names; afterwards it holds eight, from the fifth month on. If the customer had already picked the third month, today's check sees 24 equal to 24 and 3 below 5, and gives a Left. The new check asks whether 3 is at least 5 and gives the same Left with the same text. With year 25, the first selectable month is 1, so all twelve names are offered and month 3 is a Right both before and after.

A month that drops out of the dropdown is not cleared. Its text stays as entered and the error explains it, as happens now, and switching to a later year makes it valid again. When the current month is January, nothing is cut off; when it is December, the current year leaves a single name. The distinctUntilChanged sits on the first month rather than on the year, so moving between two later years does not emit an identical list.

For observers, the difference is that the dropdown list can now arrive more than once and can be shorter than twelve. The view probably replaces its adapter on each emission and reports the selected text, but it should be checked that it does not rely on a fixed position. expYearValueRelay probably starts out as None, in which case the full list is still there right after construction. The constructor keeps its signature, so the Koin definition that builds the class needs no change.

Tests should use a fixed clock in the middle of a year. They should pin down the full list before any year, the shortened list for the current year, and the full list again after a later or invalid year. The most valuable case picks a later month from the shortened list and checks that the resulting month number is right, since that is what a lookup against the wrong list would break. Another should pick a past month first and then the current year, and expect the existing error.

@@ -13,7 +13,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Right
-import arrow.core.Tuple2
 import arrow.core.getOrElse
 import arrow.instances.option.applicative.tupled
 
@@ -30,7 +29,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -217,37 +215,30 @@
   private fun setupExpirationMonth(currentMonth: Int, currentShortYear: Int) {
     disposables += expMonthFocusRelay.filter { true }.map { Unit }.subscribe(hideKeyboardRelay)
 
-    // The dropdown is filled with the twelve formatted month names before settingMonth uses it
-    // through withLatestFrom.
-    disposables += Observable.range(1, 12)
-      .map(formatter::formatShortMonth)
-      .toList()
+    // All twelve formatted month names, so that a name's index plus one is its month number.
+    val monthNames = (1..12).map(formatter::formatShortMonth)
+
+    // The dropdown follows the chosen year and leaves out the months that have already passed.
+    disposables += expYearValueRelay
+      .map { firstSelectableMonth(it, currentMonth, currentShortYear) }
+      .distinctUntilChanged()
+      .map { firstMonth -> monthNames.drop(firstMonth - 1) }
       .subscribe(expMonthDropdownListRelay)
 
     // Validate month as it's entered
     val settingMonth = Observables.combineLatest(expMonthTextRelay, expYearValueRelay)
       .filter { it.first.isNotEmpty() }
 
-    // The month number is recovered from the text's position in the dropdown list. Text not in the
-    // list gives indexOf -1, which becomes 0 and fails the 1..12 check.
+    // The month number is recovered from the text's position in the full list of names, because the
+    // dropdown may start later than January. Text not in the list gives indexOf -1, which becomes 0
+    // and is below every first selectable month.
     val expirationMonthValidation = settingMonth
-      .withLatestFrom(
-        expMonthDropdownListRelay,
-        BiFunction<Pair<String, Option<Int>>, List<String>, Tuple2<Int, Option<Int>>> { valuesAndMonthList, monthList ->
-          Tuple2(monthList.indexOf(valuesAndMonthList.first) + 1, valuesAndMonthList.second)
-        })
-      .map { (month, expYear) ->
-        if (month in 1..12) {
-          // With no valid year yet, the -1 default never matches, so any listed month passes. For
-          // example, if the current month is 5 and the short year is 24, month 3 with year 24 is
-          // rejected, while month 3 with year 25 is accepted.
-          if (expYear.getOrElse { -1 } == currentShortYear && month < currentMonth) {
-            val format = resources.getString(R.string.vcpf_field_invalid)
-            val hint = resources.getString(R.string.vcpf_month_hint)
-            Left(String.format(format, hint))
-          } else {
-            Right(month)
-          }
+      .map { (monthText, expYear) ->
+        val month = monthNames.indexOf(monthText) + 1
+        // For example, if the current month is 5 and the short year is 24, month 3 with year 24 is
+        // rejected, while month 3 with year 25 is accepted.
+        if (month >= firstSelectableMonth(expYear, currentMonth, currentShortYear)) {
+          Right(month)
         } else {
           val format = resources.getString(R.string.vcpf_field_invalid)
           val hint = resources.getString(R.string.vcpf_month_hint)
@@ -312,5 +303,12 @@
    */
   private fun shortYear(year: Int) = year % 100
 
+  /**
+   * The first month, 1 to 12, that has not passed in the given short year. With no valid year yet,
+   * the -1 default never matches the current year, so every month can be chosen.
+   */
+  private fun firstSelectableMonth(expYear: Option<Int>, currentMonth: Int, currentShortYear: Int) =
+    if (expYear.getOrElse { -1 } == currentShortYear) currentMonth else 1
+
   companion object
 }
